The activity tracker can say which activity is current, but not whether the app as a whole is in front of the user. Its existing counter is private, and it drifts because resumes and stops do not pair up. Callers should be able to ask whether the app is in the foreground, and to register and unregister for a callback when that changes. A recreation caused by a configuration change, such as rotation, must not look like leaving the app. Opening a dialog-style screen must not upset the answer. Code that pauses work while nobody is looking depends on this being right. Existing queries should behave as they do now.

The class already tries to count something about visibility. It has a private volatile `resumeCount`, raised by one in `onActivityResumed`, lowered by one in `onActivityStopped` and clamped at zero. The field is private, so nobody outside can learn anything from it, and the obvious reading, that the app is in front when the count is above zero, turns out to be wrong.

The trouble is the pairing. Android pairs resume with pause and start with stop. An activity can be resumed several times between one start and one stop, because a translucent or dialog-style activity on top only pauses it. Each return to it raises `resumeCount` again, and no stop ever balances the extra resume.

A concrete run shows it. Activity A resumes and the count is 1. A translucent activity B opens over it: A only pauses, B resumes, and the count is 2. B finishes, A resumes and the count is 3, then B stops and it is 2. The user presses Home, A stops and the count is 1. Nothing is on screen, yet a test for a count above zero says the app is in front, and the surplus grows with each such visit.

Under the new lines the same run gives the right answer. A starts, `startedActivities` holds A and `foreground` becomes true. B starts and the set holds both. B finishes and stops, leaving A, and the second resume of A adds nothing because a set ignores a repeat. Home stops A, the set is empty and `foreground` becomes false. Listeners hear exactly two calls, true at the beginning and false at the end.

I could swap the counter for one that goes up on start and down on stop. That pairs correctly, but it still depends on seeing every start. The tracker only hears about activities from the moment it registers, so it may see a stop whose start it missed, and a plain count then takes away someone else's start. The existing clamp hides the negative case but not that one. A set keyed by the activity itself is immune: removing an activity that was never added does nothing.

For the same reason `onActivityResumed` also calls `markStarted`. If tracking begins between an activity's start and its resume, or while it sits paused beneath another one, the resume is the first sign that it is visible. In the ordinary case the activity is already in the set and `foreground` is already true, so the extra call has no effect.

One gap remains and I prefer to document it rather than guess. If the tracker is created while an activity is already resumed, `isAppForeground` answers false until the next start or resume arrives. The lifecycle callbacks offer no replay of what happened before registration, so the comment on the method states this plainly.

Rotation is the other case that matters. When the only visible activity is recreated, it stops before its replacement starts, so the set is briefly empty. The old counter has the same dip: 1, then 0, then 1. Reporting it would tell listeners that the user left and came back each time the device turns. `markStopped` therefore leaves `foreground` alone when the stopping activity answers true to `isChangingConfigurations`, and the replacement's start finds it already true, so nobody is notified.

That leniency needs a way out. A recreated activity may call `finish` during its own creation, in which case it goes to destroy without ever starting, and `foreground` could stay true with nothing visible. So `onActivityDestroyed` runs through `markStopped` as well. The old instance being destroyed during the change still reports a configuration change and is skipped, while a replacement that gives up does not, and the state then falls to false. If another activity of the app starts right afterwards, listeners may hear a short false and then true, which I accept as the price of not getting stuck. In normal use the destroy step finds the state already settled and does nothing.

I want callbacks as well as a query, because polling cannot catch the moment of change. A single-method `OnForegroundChangedListener` carrying a boolean fits the style of the translucency listener next to it. All transitions go through `setForeground`, which returns early when the value is unchanged, so moving between two activities of the app stays silent: the second one starts before the first one stops.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback is a natural thing to write, and with an ordinary list it would disturb the loop. The same class offers `addIfAbsent`, so registering twice does not produce double calls. Registration does not fire at once with the present value, since a caller who needs that can ask `isAppForeground`. References are strong, unlike the weak one used for the translucency listener, because a lambda held only weakly could vanish at any time; the comment tells short-lived listeners to unregister.

`foreground` is volatile, as the old counter is. Lifecycle callbacks run on the main thread, but code that cares about visibility, such as the socket module that walks the tracked activities, probably works partly on other threads, and those should see the latest value. The set itself is touched only from the callbacks and is never handed out, so it needs no protection.

Existing callers notice nothing. The call monitor and the socket module read the set of tracked activities, and the file loader and the image helper ask for the current activity. The new state sits in its own fields, the assignment of `lastCreatedActivity` on resume stays as it is, and the removal from `activities` on destroy still happens before the new call. Replacing `resumeCount` cannot break anyone because it is private. One timing detail is worth stating for listeners: the true notification usually arrives at start, before the resume has been recorded, so a listener should not assume that `isResumedActivity` already holds for the incoming activity.

Tests should drive the lifecycle methods directly with fake activities. The translucent sequence above should end with `isAppForeground` false and exactly two notifications. A stop and destroy with `isChangingConfigurations` true, followed by a new start, should give no notification at all. The same sequence with a replacement that is destroyed without starting should end in false. A stop for an unknown activity while another one is started should leave the state true, and a listener that removes itself during its callback should be called once while the others still hear everything.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through the Application lifecycle callbacks it registers for on the
  * first getInstance() call. It keeps a set of created but not yet destroyed activities, plus
  * references to the resumed activity, the most recently created or resumed one and the last paused
- * one, which the query methods read. Static helpers alongside it unwrap a Context to its Activity
+ * one, which the query methods read. From the started activities it also derives whether the app as
+ * a whole is in the foreground, and it tells registered listeners when that changes. Static helpers
+ * alongside it unwrap a Context to its Activity
  * and switch a window's translucency by reflectively calling hidden Activity methods. A dynamic
  * proxy adapts the caller's MyTranslucentConversionListener to the hidden listener type. The
  * singleton must be created only after BaseApplication.init has set the Application, because the
@@ -28,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理器
@@ -160,6 +163,20 @@
         void onTranslucentChanged(boolean opaque);
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one of the app's
+     * activities to another, or recreating one for a configuration change, is not reported.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called from the lifecycle callbacks, so on the main thread. When the app enters the
+         * foreground this usually comes while the activity starts, before it is resumed.
+         *
+         * @param foreground true if the app has entered the foreground, false if it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static ActivityManager getInstance() {
         if (instance == null) {
             instance = new ActivityManager();
@@ -276,6 +293,34 @@
     }
 
     /**
+     * Whether any activity of the app is started, that is, at least partly visible to the user.
+     * Stays true while an activity is recreated for a configuration change. If tracking begins
+     * when an activity is already on screen, this is false until the next start or resume.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. The current state is not reported on
+     * registration; ask isAppForeground for it. Registering the same listener again has no effect.
+     * The listener is held strongly, so one that should not live as long as the app has to be
+     * removed again.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within the listener's own callback.
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 当前被激活Activity
      */
     private Activity resumedActivity = null;
@@ -291,7 +336,22 @@
      */
     private Activity pausedActivity = null;
 
-    private volatile int resumeCount = 0;
+    /**
+     * Activities between start and stop. A set rather than a counter, so that a repeated resume or
+     * a stop whose start was never seen cannot make it drift.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Changed only by setForeground; volatile so that other threads read the latest value.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while the listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -315,6 +375,15 @@
         }
 
         activities.remove(activity);
+
+        // An activity recreated for a configuration change may finish before it ever starts. No
+        // stop follows in that case, so the foreground state has to be settled here.
+        markStopped(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -334,14 +403,43 @@
         // that was either created or resumed.
         lastCreatedActivity = activity;
 
-        resumeCount++;
+        // Normally already marked by onActivityStarted. This catches an activity that was started
+        // before tracking began.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        resumeCount--;
-        if (resumeCount < 0) {
-            resumeCount = 0;
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+
+        // During a configuration change the old instance stops before its replacement starts. The
+        // set is empty for that moment although the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only if it differs from the current one.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+
+        foreground = nowForeground;
+
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
         }
     }
 }
